When deleteElements fails partway, for example because one key cannot be deleted, the manager stays in batch mode even though the caller never opened a batch. Later bulk updates, deletions and optimizations are refused, stray saves slip into the stale batch, and the leftover work is only settled at close. A failed deleteElements should conclude the batch it opened itself and leave the manager usable.

deleteElements refuses to run inside a batch and opens its own with initBatch. It then calls doDeleteElement for each key and closes the batch with endBatch. All of this sits in one try whose catch only wraps the exception in a StorageException. If doDeleteElement throws for any key, endBatch is never reached, so the batch flag stays true. The same happens if endBatch itself fails, because endBatch only lowers the flag after doEndBatch succeeds. The caller gets a StorageException, but the manager is still in the batch that the method opened. Callers such as the picture generator run deleteElements on its own and are not told a batch is pending.

Take keys 1, 2 and 3 with doDeleteElement failing on 2. Today the call throws and isBatch() still returns true. The next deleteElements or updateElements call fails in checkNotBatch with an IllegalStateException saying the storage is in batch mode. A saveElement or insertElement would be accepted and mixed into the leftover batch. Only close finally calls doEndBatch, possibly much later. After the fix the same input still throws the same wrapped StorageException. The batch, however, has been concluded through doEndBatch, isBatch() is false, and the next deleteElements proceeds normally.

To conclude it I call doEndBatch rather than just lowering the flag. Only lowering it would leave the driver's batch state open with nothing left to finish it. doEndBatch is the one hook whose contract covers a batch that saw an error: the driver discards the changes and reports the error. It is also what close already does with a pending batch, so the outcome matches what happens today, only right away. The flag is lowered in a finally whether doEndBatch succeeds or not. The error that matters to the caller is the original one, so it stays the thrown exception, and any failure from doEndBatch is attached to it as a suppressed exception.

A local flag records whether this call actually started the batch. The cleanup runs only if it did and the batch is still set. If initBatch fails, it already resets the flag and nothing else is needed. If doRemoveReferencedKeyValuesFromList fails, no batch exists yet. If endBatch succeeds, the flag is already false. checkNotBatch at the top guarantees that any batch seen in the catch is the one this call opened, so an outer batch is never touched.

The comment on the batch field lists what clears the flag, so it must also name a failed deleteElements. The endBatch comment still holds for a direct endBatch call. A test should make doDeleteElement throw on a chosen key and check four things: deleteElements throws a StorageException, doEndBatch is called once, isBatch() is false afterwards, and a second deleteElements call runs without an IllegalStateException. A second test should make doEndBatch throw as well and check that its exception is suppressed on the thrown one.

@@ -37,7 +37,8 @@
     //
     private boolean open = false;
     /**
-     * Set only by initBatch. Cleared by a successful endBatch and by close. Saves, inserts and updates
+     * Set only by initBatch. Cleared by a successful endBatch, by close, and by a failed deleteElements
+     * for the batch it opened itself. Saves, inserts and updates
      * need it true. Bulk update, deleteElements and optimize need it false.
      */
     private boolean batch = false;
@@ -678,6 +679,7 @@
         // Must run outside a batch because it opens and closes its own batch around the deletions.
         checkOpen();
         checkNotBatch();
+        boolean batchStarted = false;
         try {
             // Copied so the caller's collection is not changed when referenced keys are removed
             // from the list.
@@ -689,6 +691,7 @@
             }
             // An empty key list still opens and ends a batch and returns 0.
             initBatch();
+            batchStarted = true;
             for (Object keyValue : keyValuesToDelete) {
                 doDeleteElement(element, keyValue);
             }
@@ -697,7 +700,19 @@
             // confirmed as deleted.
             return keyValuesToDelete.size();
         } catch (Exception ex) {
-            throw new StorageException("Erro na remoção de elementos '" + element.getName() + "'.", ex);
+            StorageException storageException = new StorageException("Erro na remoção de elementos '" + element.getName() + "'.", ex);
+            // The batch was opened here, so it is concluded through doEndBatch instead of being left
+            // pending for the caller. The original error stays the one thrown.
+            if (batchStarted && this.batch) {
+                try {
+                    doEndBatch();
+                } catch (Exception endBatchEx) {
+                    storageException.addSuppressed(endBatchEx);
+                } finally {
+                    this.batch = false;
+                }
+            }
+            throw storageException;
         }
     }
 
